Confirming a push delivery gives the caller no way to know whether the confirmation was accepted. The server's status code is read and thrown away, and every failure is swallowed silently. A skipped envelope, a refused request and a successful one all look the same. The caller should be able to tell whether the server accepted the confirmation, so it can decide whether to retry or record it. Callers that ignore the outcome must keep working unchanged.

Today `confirm` is a `void` method. It gives up early when any of the four envelope fields is missing or when `ackUrl` does not start with `https://`. Otherwise it posts the hand-built JSON body and calls `connection.getResponseCode()` only to force the request to finish. The comment says outright that the code is discarded. Any exception is caught and ignored as best effort. The result is that a caller cannot distinguish three situations: nothing was sent, the server refused the confirmation, or the server took it. The information is already in hand at the `getResponseCode()` call and is simply dropped.

The smallest useful change is to have `confirm` return a `boolean` that is true only for a 2xx status. I prefer this to throwing on failure. Throwing would break the best-effort contract the catch block expresses, and it would force the existing caller, which calls `MessageDelivery.confirm(data);` as a statement, to handle exceptions it never had to. Returning the raw status code would also work. But then the early-return paths would need a sentinel value, and every caller would have to repeat the same 2xx test. A boolean answers the one question a caller actually has. Widening a `void` method to return a value keeps the existing call compiling, and it behaves exactly as before because the result is ignored there.

Three places change. The early `return;` in the field and URL check becomes `return false;`, and the doc comment above the signature explains what true and false mean. The `getResponseCode()` line keeps its role of completing the request, but its value is stored in `status` and the method returns whether it lies in the range 200 to 299. The comment above it no longer says the code is discarded, so it has to be rewritten. The catch block returns false instead of falling through, and its comment says failures are reported rather than thrown.

Control flow needs a check. The try block now ends in a return and the catch block returns too. The finally block only disconnects and never completes abruptly, so every path returns a value and the compiler is satisfied. The finally comment, which says the connection is released on both the success and the failure path, stays accurate. The disconnect still runs after either return expression has been evaluated. HttpURLConnection follows same-protocol redirects on its own by default. A 3xx code only reaches this check when a redirect is not followed, and treating it as not accepted is the conservative reading. The sanitising of the body fields is untouched, so the bytes sent to the server are the same as today.

Two examples. An envelope with `messageId`, `ackUrl`, and `ackToken` but no `ackUser` currently returns immediately with nothing to report. Afterwards it returns false without opening a connection. A complete envelope whose server replies 204 currently produces no observable result. Afterwards it returns true. If the same server replies 500, or the connection times out after 5000 ms and throws, the method returns false instead of silently finishing.

Tests should pin down that the method returns false for each missing field and for an `http://` URL. They should also check that a local HTTPS stub answering 200 or 204 gives true, and that a 4xx or 5xx answer gives false. A refused connection should give false without throwing. The request body for a valid envelope should stay byte for byte what it is now.

@@ -12,14 +12,19 @@
 
     /// POST a JSON confirmation to the envelope's ack URL. Each field is
     /// reduced to its allowed characters before it is put into the body.
-    static void confirm(Map<String, String> envelope) {
+    ///
+    /// Returns true only when the server answers with a 2xx status. A missing field, a URL that
+    /// is not HTTPS, a failed connection or any other status gives false, so a caller can tell an
+    /// accepted confirmation from one that was skipped or refused. Callers that do not care may
+    /// ignore the result.
+    static boolean confirm(Map<String, String> envelope) {
         String messageId = envelope.get("messageId");
         String ackUrl = envelope.get("ackUrl");
         String ackToken = envelope.get("ackToken");
         String ackUser = envelope.get("ackUser");
         if (messageId == null || ackUrl == null || ackToken == null
                 || ackUser == null || !ackUrl.startsWith("https://")) {
-            return;
+            return false;
         }
         HttpURLConnection connection = null;
         try {
@@ -42,10 +47,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // Reading the response code makes the request complete and waits for the server's
-            // reply; the code itself is discarded.
-            connection.getResponseCode();
+            // reply. Only a 2xx code counts as an accepted confirmation; anything else, including
+            // a redirect that is not followed, is reported as not accepted.
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 300;
         } catch (Exception ignored) {
-            // Confirmation is best effort.
+            // Confirmation is best effort; a failure is reported to the caller as not accepted
+            // rather than thrown.
+            return false;
         } finally {
             // Runs on both the success and the failure path, so the connection is released either
             // way.
